The stock list can only be paged one step at a time with Previous and Next. With a low "limit" setting or a large catalogue, reaching a page near the end takes dozens of taps, and every tap reloads the list. Users should be able to tap the page indicator and jump straight to any page, by typing a number or dragging a slider. A related fault should be fixed too: pressing Next when a search finds nothing sets the current page to 0. The current page should never fall below 1.

Paging here rests on the shared `page` array. `page[0]` is the limit read from preferences, `page[1]` is the current page and `page[3]` is the total the DAO reports back. `btnPrveious` and `btnNext` each change `page[1]` by one, clamp it, and call `initListVew` with the current sort field and keyword. `txtPage` only displays `page[1]+"/"+page[3]` and does nothing when tapped. To reach page 30 of 40 from page 1, a user presses Next 29 times, and each press runs a full `findAll`, rebuilds the adapter and rebuilds the suggestion adapter.

The page label is the obvious place to start a jump. It already shows where the user is and how many pages exist, and it is a view the activity already holds. I will give `txtPage` a click listener that opens a small picker. The Previous and Next buttons are probably wired from the layout through `android:onClick`, so their ids are not known here. The label keeps the feature inside this activity without touching the layout.

While working in this area I looked closely at the clamp in `btnNext`. It increments `page[1]` and then does `if(page[1] > page[3]) page[1]=page[3]`. When a keyword matches nothing, `page[3]` is probably 0. The label then shows "1/0", and pressing Next takes `page[1]` from 1 to 2 and clamps it down to 0. The reload runs with page 0 and the label reads "0/0". `btnPrveious` clamps only the lower bound, so it cannot produce this, but a jump-to-page feature needs both bounds. The clamping should live in one place.

So I am adding a private `goToPage(int target)`. It computes `last = Math.max(page[3], 1)` and clamps the target into 1..last. It then stores the result in `page[1]` and reloads with `initListVew(tmpField,false,kyeWord)`, the same call the buttons use today. `btnPrveious` becomes `goToPage(page[1]-1)` and `btnNext` becomes `goToPage(page[1]+1)`. When `page[3]` is at least 1, both buttons behave exactly as before. For example, Previous on page 1 stays on 1 and Next on page 3 of 3 stays on 3. The only visible difference is the empty-result case: Next now leaves the page at 1 instead of dropping it to 0. The comments on both buttons currently describe the clamping inline, so I am moving that description onto `goToPage` and mentioning the empty case there.

The picker is an `AlertDialog`. I build it with `new AlertDialog.Builder(this).create()` and `setButton`, matching the delete confirmation already in this file. It uses the same layout of buttons: the negative button is labelled with `R.string.yes` and confirms, and the neutral button is labelled with `R.string.no` and closes. Using existing strings means no new resources are needed. The title repeats the label text, current page over total, so the dialog needs no new wording. Its body is a vertical `LinearLayout` holding an `EditText` and a `SeekBar`. The text field is set to `InputType.TYPE_CLASS_NUMBER`, is single-line, starts with the current page selected, and carries a "1-N" hint. The seek bar has a maximum of `last - 1` and a progress of `page[1] - 1`, so a progress of 0 means page 1. The slider suits long catalogues where the exact page number does not matter. The number field suits users who do know it.

The two controls must stay in sync without feeding each other in a loop. The seek bar listener writes into the text field only when `fromUser` is true. The text watcher moves the bar only when the typed value parses and lies in 1..last. When the text watcher calls `setProgress`, the bar's callback fires with `fromUser` false, so it does not write back. When the bar writes the text, the watcher sets the bar to the same progress, which changes nothing. Text that is out of range or only partly typed leaves the bar where it is.

Parsing uses a small static `parsePage(String, int fallback)` built on `Integer.parseInt`. It catches `NumberFormatException` and returns the fallback. On confirm the fallback is `page[1]`, so an empty field or something like "99999999999" that overflows `int` leaves the user on the current page. Any other typed number goes through `goToPage`, which clamps it. For example, "75" with 40 pages lands on page 40, and "0" lands on page 1. I chose clamping over rejecting out-of-range input because rejecting would need an error message, and no existing string fits. Clamping also matches how the buttons already behave.

When there is only one page, or none, the picker has nothing to offer, and a seek bar with a maximum of 0 would look broken. In that case `showGoToPage` returns without opening the dialog. A tap on "1/1" or "1/0" does nothing, just as it does today.

I considered putting the jump behind a long press on Previous and Next, for first and last page. That would not help with the middle of a long list, and it depends on button ids I would have to look up. I also considered a spinner listing every page, but with thousands of rows and a small limit that list becomes long. The combined field and slider covers both needs with standard widgets.

The new code needs imports for `android.text.InputType`, `android.widget.EditText` and `android.widget.SeekBar.OnSeekBarChangeListener`. `SeekBar`, `TextWatcher`, `Editable`, `LinearLayout` and the `DialogInterface.OnClickListener` import are already present. Because `OnClickListener` already refers to the dialog interface, the label's click listener is written as `View.OnClickListener` to avoid the clash. The header comment that describes the screen gains a sentence about tapping the page label.

Callers are unaffected. `StaticFunction` still calls `initListVew(tmpField, false, kyeWord)` on this activity, and `initListVew` keeps its public signature and behaviour. `listViewFlag` and the reload in `onRestart` are untouched. Any reload, whether from the buttons, the picker, a search or a settings change, still recomputes `page[3]`. The next time the picker opens, it reads the fresh total.

Tests should pin down the following. Previous from page 1 stays at 1. Next from the last page stays on the last page. Next with `page[3]` equal to 0 leaves `page[1]` at 1 rather than 0. `parsePage` returns the fallback for "", "abc" and an overflowing value, and trims surrounding spaces. Confirming the picker with "75" on a 40-page result shows "40/40". Moving the slider to its end writes the last page number into the field, and typing a valid number moves the slider. Pressing the neutral button reloads nothing.

To compare concrete runs: with a limit of 250 and a result that yields 12 pages, getting from page 1 to page 9 today takes eight Next presses and eight reloads. With the change it takes a tap on "1/12", typing 9 and confirming, which is one reload that ends on "9/12". With an empty search result showing "1/0", pressing Next today ends on "0/0"; afterwards it still reads "1/0".

@@ -5,7 +5,8 @@
  * the total page count. searchData is filled by the same call and feeds the search box's
  * suggestions. Tapping a row opens AddProduct for that product, and long-pressing asks before
  * deleting it. Other screens can set listViewFlag to request a reload on return, and an ad banner
- * is added only when a network connection is available.
+ * is added only when a network connection is available. Tapping the page label opens a picker
+ * for jumping straight to a page.
  */
 package com.velmedor.StallSavior;
 
@@ -22,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,9 +32,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -108,6 +112,13 @@
 		btnBack.setVisibility(View.GONE);
 		search = (AutoCompleteTextView)findViewById(R.id.search);
 		txtPage = (TextView)findViewById(R.id.txtPage);
+		// Tapping the "page/total" label lets the user jump to any page instead of stepping.
+		txtPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGoToPage();
+			}
+		});
 		// Pages are numbered from 1.
 		page[1]=1;
 		listView = (ListView)findViewById(R.id.listView1);
@@ -189,16 +200,97 @@
 	}
 
 	public void btnPrveious(View v){
-		page[1]--;
-		// Clamped at the first page; for example, Previous on page 1 stays on 1.
-		if(page[1]<1) page[1]=1;
+		goToPage(page[1]-1);
+	}
+	public void btnNext(View v){
+		goToPage(page[1]+1);
+	}
+
+	/**
+	 * Moves to the given page and reloads. The target is clamped to 1..page[3] from the last load;
+	 * for example, Previous on page 1 stays on 1 and Next on page 3 of 3 stays on 3. An empty
+	 * result still counts as one page, so the current page never drops below 1.
+	 */
+	private void goToPage(int target) {
+		int last = Math.max(page[3], 1);
+		if(target > last) target = last;
+		if(target < 1) target = 1;
+		page[1] = target;
 		initListVew(tmpField,false,kyeWord);
 	}
-	public void btnNext(View v){
-		page[1]++;
-		// Clamped to the total from the last load; for example, Next on page 3 of 3 stays on 3.
-		if(page[1] > page[3]) page[1]=page[3];
-		initListVew(tmpField,false,kyeWord);
+
+	/**
+	 * Asks for a page with a number field and a slider kept in step, then jumps there.
+	 * Does nothing when there is only one page.
+	 */
+	private void showGoToPage() {
+		final int last = Math.max(page[3], 1);
+		if(last <= 1) return;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-" + last);
+		input.setText(String.valueOf(page[1]));
+		input.setSelectAllOnFocus(true);
+		final SeekBar bar = new SeekBar(this);
+		// Progress 0 stands for page 1.
+		bar.setMax(last - 1);
+		bar.setProgress(page[1] - 1);
+		layout.addView(input);
+		layout.addView(bar);
+		bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only user drags write the field, so the two listeners do not feed each other.
+				if(fromUser) input.setText(String.valueOf(progress + 1));
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,int count) {
+				int value = parsePage(String.valueOf(s), -1);
+				if(value >= 1 && value <= last) bar.setProgress(value - 1);
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		AlertDialog dialog_page = new AlertDialog.Builder(MainActivity.this).create();
+		dialog_page.setTitle(String.valueOf(page[1])+"/"+page[3]);
+		dialog_page.setView(layout);
+		OnClickListener listener = new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Negative is labelled "yes" and jumps; neutral is labelled "no" and only closes.
+				if(which == Dialog.BUTTON_NEGATIVE) {
+					// Unreadable input keeps the current page; out-of-range input is clamped.
+					goToPage(parsePage(String.valueOf(input.getText()), page[1]));
+				}
+				dialog.dismiss();
+			}
+		};
+		dialog_page.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(R.string.yes), listener);
+		dialog_page.setButton(Dialog.BUTTON_NEUTRAL,getResources().getString(R.string.no), listener);
+		dialog_page.show();
+	}
+
+	private static int parsePage(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	protected void onRestart() {
 		super.onRestart();
